The scheduling activity always cancels the daily reminder and then arms it again, so starting it can never switch the reminder off. Whoever starts it should be able to ask for cancel-only. Starting it as today must still re-arm the reminder at the saved time.

Today onCreate reads the saved hour and minute from Preferences and calls SetAlarm twice. The first call, with false, cancels the matching PendingIntent. The second, with true, registers a new daily RTC_WAKEUP alarm. Nothing in the launching Intent is consulted. A component that starts this activity, which Preferences probably does, can only re-arm the reminder. To turn it off, a caller has to skip the activity and call the static SetAlarm(…, false, …) itself.

I want the launching Intent to carry an optional boolean extra under a new public constant, EXTRA_ALARM_ENABLED. The cancel call always runs, because it is harmless and clears any stale alarm. The enable call runs only when the extra is true, and the extra defaults to true. Every Intent built today has no such extra, so it behaves exactly as before. I considered reusing AUTOMATIC_SCHEDULE_KEY. Its value "scheduler" probably serves as a preference key somewhere, though that still has to be checked, so sharing it as an Intent extra name would be confusing. A dedicated name is clearer. I also keep the decision in the activity rather than in SetAlarm. The static method already takes its own enable flag, and MainActivity, StartAlarmOnBoot and ScheduledActivity all call it directly with false and then true, so its signature has to stay as it is.

The header comment says the activity "cancels and then re-arms the alarm". That becomes conditional and has to be reworded. The inline comment above the two calls must also mention the cancel-only case. The request code and Intent used by SetAlarm stay the same, so a cancel from this path still matches an alarm registered from any other path.

Take a saved time of 08:00. An Intent with no extra gives one cancel and then one setRepeating at the next 08:00, as today. An Intent with EXTRA_ALARM_ENABLED set to false gives only the cancel: no alarm remains pending and the activity finishes. A test should check that the default Intent still leaves a pending broadcast to AlarmReceiver, and that the false extra leaves none.

@@ -1,8 +1,8 @@
 /*
  * Schedules a daily repeating broadcast to AlarmReceiver at a given hour and minute, or cancels
  * it. The static SetAlarm does the work so other components can call it. The activity reads the
- * saved time from Preferences, cancels and then re-arms the alarm, and finishes at once without
- * showing a screen.
+ * saved time from Preferences, cancels the alarm and re-arms it unless the launching Intent sets
+ * EXTRA_ALARM_ENABLED to false, and finishes at once without showing a screen.
  */
 package com.dranerel.android.moneytracker.reminder;
 
@@ -19,6 +19,8 @@
 
 public class AlarmScheduler extends Activity {	
     public static final String AUTOMATIC_SCHEDULE_KEY = "scheduler";
+    /** Boolean Intent extra; false makes the activity only cancel the reminder. Defaults to true. */
+    public static final String EXTRA_ALARM_ENABLED = "alarm_enabled";
     
     int			AlarmHour,
     			AlarmMin;
@@ -31,9 +33,14 @@
 		 AlarmHour = Preferences.getAlarmHours(getBaseContext());
 		 AlarmMin = Preferences.getAlarmMinutes(getBaseContext());
 		 
-		 // Cancelling before setting leaves one pending alarm at the saved time.
+		 // Without the extra the reminder is re-armed, as before.
+		 boolean alarmEnabled = getIntent().getBooleanExtra(EXTRA_ALARM_ENABLED, true);
+		 
+		 // Cancelling before setting leaves one pending alarm at the saved time, or none
+		 // when the reminder is being switched off.
 		 SetAlarm(this, false, AlarmHour, AlarmMin);  // Set Alarm False
-		 SetAlarm(this, true, AlarmHour, AlarmMin);   // Set Alarm True
+		 if( alarmEnabled )
+			 SetAlarm(this, true, AlarmHour, AlarmMin);   // Set Alarm True
 		 
 		 finish();    	
     }
